If unpacking a bundled database is interrupted after its output file is created, an empty file stays behind. Later runs treat it as already unpacked and never replace it. Scanners then open an empty database with no tables. An empty output file should count as not there, so it gets unpacked again and is never handed to a scanner.

`copyAssetDatabases` decides whether to extract an archive only through `isMissingFile`. Today that returns false as soon as anything exists at the path, whatever its size. If `extract7z` creates the output file and then fails, or the process dies mid-extraction, the next attempt finds the file and skips the archive. `copyAssetDatabasesWithRetry` then reports success with a useless file in place. `openDatabase` makes this worse. SQLite accepts a zero-length file as a valid empty database, so the read-only open succeeds and the handle goes back to the caller. The scan tasks open "a", "c" and "d" this way, so the failure only shows up later as missing-table errors in their queries.

I want to fix this at both ends. In `isMissingFile`, a regular file of length zero counts as missing, so the existing extraction path runs again. I keep the documented rule that a directory counts as present, since only an empty regular file signals an interrupted extraction. In `openDatabase`, I use the `file` it already builds and return null when the path is not a regular file or is empty. The null return is the contract callers already handle when no context is available. I considered deleting the empty file inside `isMissingFile`, but a predicate with side effects is surprising. I assume the extractor truncates or replaces an existing output file, though that still has to be checked.

Take the example of "c" existing with length 0 next to an archive "ad". Today `isMissingFile` gives false, the archive is skipped, the copy returns true, and `openDatabase("c")` returns an open handle to an empty database. With the fix, `isMissingFile` gives true and `extract7z` runs again. If the file is still empty afterwards, `openDatabase("c")` returns null instead of a handle. A missing path behaves the same as before: it is still missing, and opening it already ended in null because neither open call creates the file.

Tests should check four cases. `isMissingFile` returns true for an empty regular file and false for a non-empty one or a directory. `openDatabase` returns null for an empty file in the databases folder.

@@ -37,6 +37,11 @@
         }
         String dbPath = context.getDatabasePath(dbFile).toString();
         File file = new File(dbPath);
+        if (!file.isFile() || file.length() == 0) {
+            // SQLite would open an empty file as a database without tables; an empty file is what
+            // an interrupted extraction leaves, so report it as unavailable instead.
+            return null;
+        }
         try {
             // Opens read-only first; NO_LOCALIZED_COLLATORS skips setting up the locale collator.
             db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
@@ -189,8 +194,8 @@
     }
 
     /**
-     * Returns true for a null or empty path and for a path with nothing on disk; a directory at
-     * the path counts as present.
+     * Returns true for a null or empty path, for a path with nothing on disk and for an empty
+     * regular file; a directory at the path counts as present.
      */
     public static boolean isMissingFile(String abPath) {
         File existing;
@@ -200,6 +205,10 @@
         File file = new File(abPath);
         if (file == null || !file.exists()) {
             existing = null;
+        } else if (file.isFile() && file.length() == 0) {
+            // An extraction that stopped after creating its output leaves an empty file; treat it
+            // as missing so the archive is extracted again.
+            existing = null;
         } else {
             existing = file;
         }
